A calibration benchmark cannot be abandoned once it has started. The call that runs it blocks until every candidate thread count has been timed, even if the user starts dictating or leaves the screen, and the benchmark competes for the CPU all that time.

Callers need a way to stop a running benchmark from another thread, through any instance, and to learn whether there was one to stop. The stopped call should return promptly with the usual default. Nothing measured in a stopped benchmark may be saved, and a later call must be able to calibrate again.

Calibration is deliberately heavy work. It loads the model and then times one transcription per candidate thread count, so it occupies several cores while it lasts. Today the loop over `THREAD_CANDIDATES` ends early for only one reason, a device that is too hot. The file header also mentions a cancel timer, but that timer limits a single transcription and does not end the benchmark. A caller that no longer wants the result has no way to say so.

The missing piece is a signal that comes from outside the blocked call. `ensureCalibrated` does its work on the calling thread, so that thread cannot change its mind halfway. Some other thread has to tell the benchmark to stop, and the benchmark has to notice in two places. It must notice between candidates, where the loop can simply break, and during a transcription, where only the native side can react.

For the second place the tool already exists. `WhisperNative.nativeCancel(ctx, false)` is what the timeout uses to abort a slow sample, so I can use the same call with the same arguments for an outside request. I prefer this to only setting a flag for the loop to read. A flag alone would leave the caller waiting for the current transcription to finish or time out, and that wait is the very thing to avoid.

The handle passed to `nativeCancel` is the risky part. The `finally` block ends with `nativeFree(ctx)`, and a cancel that arrives from another thread just after that would use a freed context. So the handle must not be shared as a bare field. I put it in a small `BenchmarkRun` class whose methods all hold the same monitor. `close` withdraws the handle before `nativeFree` runs. If `cancel` is in the middle of its native call, `close` waits for it. If `close` comes first, `cancel` sees `closed` and touches nothing.

The next question is where the current run lives. The known callers outside the tests construct a new `CalibrationRuntime` for each call, so an instance field would be useless, because the object asked to cancel would rarely be the one that is benchmarking. The companion object already holds `calibrationLock` for the whole process, so `activeRun` belongs beside it. It is volatile, because the cancelling thread reads it without taking that lock.

Leaving out the lock there is essential. `ensureCalibrated` holds `calibrationLock` for its whole duration, so a cancel method that synchronized on it would wait until the benchmark had ended and then find nothing to stop. `cancelCalibration` therefore takes only the monitor of the run itself. That monitor is held briefly, for a few assignments or one `nativeCancel` call, and never across a transcription.

I also considered a `shouldContinue` lambda as a second parameter of `ensureCalibrated`. It would fit the loop nicely, but it can only be polled between candidates, so it could not interrupt a transcription in progress. It would also oblige whoever wants to stop the work to have been involved in starting it. A separate method avoids both problems and leaves the signature of `ensureCalibrated` as it is, so the existing calls, with no argument or with `0L`, keep compiling.

The run should be registered before the model is loaded, because loading may take a noticeable time as well. I split the benchmark body into a private `benchmark` function at the point where the clip is read. `ensureCalibrated` then publishes the run, calls that function and clears `activeRun` in a `finally`. This way a failed model load or an exception cannot leave a stale run behind. The split also keeps the existing body at its present indentation.

A cancel during loading finds `ctx` still at zero. It sets `cancelled`, skips the native call and returns true. When `nativeInit` returns, `attach` stores the handle, the first check in the loop breaks, and the `finally` block frees the context. The load itself is not interrupted, since I know of no native call for that, but no transcription starts after it.

What happens to the samples already taken matters just as much. At present, whatever is in `results` after the loop goes to `CalibrationPolicy.select`, and a profile that comes back is saved. After a cancel that would be wrong, because the best of an incomplete set of candidates could be stored as if it were the measured optimum. So once the context is freed I check `isCancelled` and return `profileOrDefault(nowMs)` before any selection. Nothing is written, and a later call can benchmark again.

Suppose the context handle is 7 and the benchmark is on its second candidate when the user starts to speak. Today nobody can reach that benchmark, so the second transcription runs on, the remaining candidates follow unless the device gets too hot, and the caller waits for all of them. With the new method, `cancel` sets `cancelled` and calls `nativeCancel(7, false)`. The second run ends early, the next pass of the loop breaks, and the two entries in `results` are dropped. The blocked call returns the default, and `cancelCalibration` returns true.

Now suppose the request comes just after the last candidate, when `close` has already run. `closed` is true, so `cancel` returns false and leaves `cancelled` false, and the finished measurement is selected and saved as usual. The return value therefore has an exact meaning: true guarantees that nothing from that benchmark is saved, and false means there was nothing left to stop. Because `cancelled` cannot change after `close`, the check that follows cannot race with a late request.

One narrow window remains. A cancel can land after the loop has checked `isCancelled` but before the transcription has really begun, and the native side may clear its cancel state when it starts. That still has to be checked. In the worst case one more sample runs, bounded by the existing timeout, and the next check stops the loop. There is also a limit of scope: a second caller that is already waiting on `calibrationLock` starts its own benchmark afterwards, because the cancel applies only to the run that is active. I state that in the method's comment.

A test should pin down that `cancelCalibration` returns false when no benchmark is running, and that a following `ensureCalibrated(0L)` still equals `profileOrDefault(0L)`, as an existing test expects. On a device with the model present, a test should cancel from a second thread through a different instance. It should then check that the first call returns the safe default, that the cancel returned true, and that the next `ensureCalibrated` measures again instead of finding a stored profile.

@@ -3,7 +3,8 @@
  * chosen profile in private shared preferences. ensureCalibrated reuses a stored profile that
  * isUsable accepts. Otherwise it loads the model, times one transcription per candidate count
  * under a cancel timer, passes the samples to CalibrationPolicy and saves the result.
- * profileOrDefault only reads and never benchmarks. Every early exit returns an unsaved safe
+ * profileOrDefault only reads and never benchmarks. cancelCalibration stops a running benchmark
+ * from another thread. Every early exit, a cancelled benchmark included, returns an unsaved safe
  * default, so a later call tries again.
  */
 package tech.selrarel.sbassist.stt
@@ -44,6 +45,11 @@
             )
     }
 
+    /**
+     * Returns the stored profile if it is usable, or else benchmarks on the calling thread and
+     * blocks until that ends. Another thread can end it early with cancelCalibration, and this
+     * call then returns the unsaved default.
+     */
     fun ensureCalibrated(
         nowMs: Long = System.currentTimeMillis()
     ): CalibrationProfile = synchronized(calibrationLock) {
@@ -60,6 +66,35 @@
         ) {
             return profileOrDefault(nowMs)
         }
+        // Published before the model loads, so a cancel during loading is not lost.
+        val run = BenchmarkRun()
+        activeRun = run
+        try {
+            benchmark(modelFile.absolutePath, run, nowMs)
+        } finally {
+            activeRun = null
+        }
+    }
+
+    /**
+     * Stops the benchmark that is running in this process, whichever instance started it. True
+     * means that one was stopped and that none of its measurements will be saved. False means that
+     * there was nothing left to stop. A call that is still waiting for its turn to calibrate is
+     * not affected.
+     */
+    fun cancelCalibration(): Boolean {
+        // Must not take calibrationLock, which is held for the whole benchmark.
+        return activeRun?.cancel() ?: false
+    }
+
+    /**
+     * Times the candidates and saves the selected profile, unless the run is cancelled first.
+     */
+    private fun benchmark(
+        modelPath: String,
+        run: BenchmarkRun,
+        nowMs: Long
+    ): CalibrationProfile {
         val wav = app.resources
             .openRawResource(R.raw.calibration_sv)
             .use { it.readBytes() }
@@ -74,7 +109,7 @@
             (audio.sampleRate * 2L)
         val samples = audio.toFloatSamples()
         val ctx =
-            WhisperNative.nativeInit(modelFile.absolutePath)
+            WhisperNative.nativeInit(modelPath)
         // A zero handle means the model did not load.
         if (ctx == 0L) {
             return profileOrDefault(nowMs)
@@ -87,9 +122,13 @@
         }
         val results = mutableListOf<CalibrationSample>()
         try {
-            // Each candidate gets one timed run on the same context, and a hot device stops the
-            // loop early with fewer samples.
+            run.attach(ctx)
+            // Each candidate gets one timed run on the same context. A hot device stops the loop
+            // early with fewer samples, and a cancel stops it with samples that are discarded.
             for (threads in THREAD_CANDIDATES) {
+                if (run.isCancelled) {
+                    break
+                }
                 val thermalBefore = RuntimePolicy
                     .thermalStatus(app)
                 if (thermalBefore >=
@@ -134,7 +173,13 @@
             // cancel task uses.
             worker.shutdownNow()
             worker.awaitTermination(1, TimeUnit.SECONDS)
+            // From here on a late cancel can no longer reach the context.
+            run.close()
             WhisperNative.nativeFree(ctx)
+        }
+        // A cancelled run may lack the best candidate, so its samples are never selected from.
+        if (run.isCancelled) {
+            return profileOrDefault(nowMs)
         }
         // Only a successful selection is saved, and if no sample qualifies the unsaved default is
         // returned.
@@ -228,8 +273,53 @@
             }
     }
 
+    /**
+     * Cancel state of one benchmark. All access holds this object's monitor, so cancel never uses
+     * a context that close has already withdrawn.
+     */
+    private class BenchmarkRun {
+        private var ctx = 0L
+        private var cancelled = false
+        private var closed = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        @Synchronized
+        fun attach(handle: Long) {
+            ctx = handle
+        }
+
+        /**
+         * Returns false once the run is closed. Before the model has loaded there is no context to
+         * interrupt, so only the flag is set.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (closed) {
+                return false
+            }
+            cancelled = true
+            if (ctx != 0L) {
+                WhisperNative.nativeCancel(ctx, false)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            ctx = 0L
+        }
+    }
+
     private companion object {
         val calibrationLock = Any()
+        /**
+         * The benchmark in progress, shared by all instances and null while none is running.
+         */
+        @Volatile
+        var activeRun: BenchmarkRun? = null
         const val PREFS = "stt_calibration_v1"
         const val KEY_FINAL_THREADS = "final_threads"
         const val KEY_PREVIEW_THREADS = "preview_threads"
